Once a contact row is picked, the only way back to "no change" is to find and tap that same row again, and the screen still asks for confirmation on exit. Tapping the current-contact header should drop any pending choice, restore the original name and let the user leave without a prompt.

Today selection lives only in the adapter. Tapping a row makes it selected, and tapping it again clears it. Both taps set `modified = true`. `initViews` attaches a listener to the OK button but not to `currentContactItem`, so the header is just a label. There is a gap here. After a user picks a row, scrolls away and changes their mind, nothing simple restores the untouched state. Even after deselecting by re-tapping the row, `modified` stays true, so `onBackPressed` still shows the "save_tip" dialog when nothing would be saved.

I want a header tap to act as a reset. It should set the adapter's selected position to -1, show `currentUserName` in the header again and clear `modified`. Clearing the flag is right because `saveContact` treats a position of -1 as "nothing to send" and just calls `release()`, so no change is pending. I put this in a small `clearSelection` method rather than an inline listener, which keeps the reset logic readable and callable from elsewhere. I leave the row-tap handler alone, so re-tapping a row behaves exactly as before, including setting `modified`.

Edge cases: before `showContacts` has run, `contactsAdapter` is null and there is nothing to reset, so the method returns early and touches neither the title nor the flag. In the unsupported-device branch, `currentUserName` has probably already been replaced by the admin's name. Restoring it matches what a row deselect shows today, so the header stays consistent. `ListSelectItem` is a view obtained via `findViewById`, so `setOnClickListener` is available on it. A test should check that after a header tap the adapter reports -1, the title equals `currentUserName`, and back navigation finishes without a dialog.

Example: the user selects row 2, so position is 2, `modified` is true and the title shows that contact. Currently a header tap does nothing, and back shows the confirmation. With the change, the header tap gives position -1, the title becomes `currentUserName` and `modified` becomes false. Back then exits directly, and OK goes through `release()`.

@@ -93,6 +93,14 @@
             @Override
             public void onClick(View v) {
                 saveContact();
+            }
+        });
+
+        // 点击当前联系人可取消列表中的选择
+        currentContactItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelection();
             }
         });
 
@@ -118,6 +126,19 @@
             // load reports a failure.
             showError(null, null, FunSDK.TS("Save_Failed"));
         }
+    }
+
+    /**
+     * 取消列表中的选择，恢复显示当前联系人
+     */
+    public final void clearSelection() {
+        if (null == contactsAdapter) {
+            return;
+        }
+        // With nothing selected, saving only closes the screen, so no change is pending.
+        contactsAdapter.setSelectedPosition(-1);
+        currentContactItem.setTitle(currentUserName);
+        modified = false;
     }
 
     @Override
